When a table called orders or onlineofflinehints_read is already in the database, setup accepts it on the strength of its name alone. If that table has a different layout, for instance orders without creation_time, setup finishes normally and the mismatch only surfaces later, when a statement needs the absent column. Setup should instead stop with an SQLException that names the table and every required column it lacks. Column names should match regardless of case, extra columns should be tolerated, and existing tables and their rows must never be altered.

Both ensure methods ask a single question today: does tableExists find a table with this name? If it does, the method does nothing further; if it does not, the method logs and creates the table. The header comment states the same contract, that only a missing table triggers a CREATE TABLE. A name is weak evidence, though. Orders in particular is such an ordinary table name that a shared database may well hold one that belongs to something else, or one with an older layout.

The lookup makes this more likely. It calls getTables with "%" for catalog, schema and table name, so it does not confine itself to the place where an unqualified statement would land. A match therefore says that some table of that name was reported, not that it is the one this connection will use, nor that it has the right shape. The program calls new DbTableManager(connection).ensureTablesExist(), so this is the natural moment to find out, before any real work depends on the tables.

I want the branch for an existing table to verify its columns. The condition in each ensure method turns around: a present table goes to a new private checkColumns with its name and required columns, and the creation code stays in the else branch. For orders the columns are number, vin and creation_time; for onlineofflinehints_read they are user_id and ib_businesscase. A freshly created table needs no check, since this class has just defined it.

There are two ways to read the columns. The metadata object that tableExists uses also offers getColumns, but then I would have to decide which catalog and schema to ask about, and with several tables named orders I could inspect the wrong one and reject a database that works today. Selecting from the bare table name avoids that, because the database resolves the name just as it does for any other unqualified statement on the connection. With WHERE 1 = 0 no row comes back, yet the result set still describes every column. The table name put into that query comes only from literals in this class.

Column names are collected in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because databases differ in how they report unquoted names. Suppose orders exists with NUMBER and VIN only. Under the present lines tableExists returns true, the if body is skipped and the method returns normally. Under the new lines the set holds NUMBER and VIN, number and vin are both found in it, creation_time is not, and an SQLException says that table orders already exists but lacks the required columns [creation_time]. If the table has NUMBER, VIN, CREATION_TIME and an additional REMARK, nothing is missing and the method returns normally, as it does now.

I considered repairing the table by adding the absent columns, but that is the wrong default. The table may belong to another application, and for rows already stored there is no honest value for a creation time. Failing with a precise message leaves the decision to whoever runs the database. I collect all missing columns before throwing, so that one attempt reveals the whole gap rather than one column at a time.

Some outcomes change for the caller. Since orders is checked first, as the header says, an unsuitable orders table now ends the call before the hints table is looked at. If a reported table cannot be reached under its bare name, perhaps because it lives in a different schema, the select itself fails and the driver's SQLException goes up. The account also needs permission to read the tables, which a data store probably has anyway. The ensure methods already declare SQLException, so no signature changes; how the caller reacts to a failure at this point still has to be checked.

The check deliberately stops at names. Types, lengths and primary keys are reported differently from one database to another, and a strict comparison could refuse tables that are perfectly usable. The header comment needs to gain the new rule, because a reader would otherwise assume that an existing table is always accepted.

Tests against an in-memory database should pin down a few cases: an empty database gets both tables, and a second call succeeds and keeps the rows that are there. An orders table without creation_time should raise an SQLException whose message contains both orders and creation_time, while the table itself stays untouched. A hints table lacking both columns should have both named in one message. Finally, a table with an extra column, or with names reported in upper case, should pass.

@@ -2,7 +2,9 @@
  * Creates the two tables the database data store needs if they are not yet present, first orders
  * and then onlineofflinehints_read. Each check lists all tables through the JDBC metadata and
  * compares names without regard to case. Only a missing table triggers a CREATE TABLE, so repeated
- * calls leave existing tables and their data alone.
+ * calls leave existing tables and their data alone. A table that is already present must have every
+ * column required of it here, compared without regard to case; otherwise the call fails with an
+ * SQLException that names the table and the missing columns.
  */
 package com.ixtatia.ib.infrastructure.datastore.impl;
 
@@ -10,8 +12,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DbTableManager {
 
@@ -30,7 +37,9 @@
     }
 
     private void ensureOnlineOfflineHintsTableExists() throws SQLException {
-        if (!tableExists("onlineofflinehints_read")) {
+        if (tableExists("onlineofflinehints_read")) {
+            checkColumns("onlineofflinehints_read", "user_id", "ib_businesscase");
+        } else {
             logger.info("Table onlineofflinehints_read does not exist. Creating table...");
             // user_id is capped at 10 characters, and both columns together form the primary key,
             // which is why the hints accessor checks for a row before inserting.
@@ -45,7 +54,9 @@
     }
 
     private void ensureOrderNumbersTableExists() throws SQLException {
-        if (!tableExists("orders")) {
+        if (tableExists("orders")) {
+            checkColumns("orders", "number", "vin", "creation_time");
+        } else {
             logger.info("Table orders does not exist. Creating table...");
             // The (number, vin) primary key rejects a repeated number for the same VIN; vin is
             // capped at 17 characters.
@@ -57,6 +68,32 @@
             try (Statement statement = connection.createStatement()) {
                 statement.executeUpdate(query);
             }
+        }
+    }
+
+    private void checkColumns(String tableName, String... requiredColumns) throws SQLException {
+        // A database may report unquoted column names in upper case, so case is ignored here too.
+        Set<String> presentColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The bare table name lets the database pick the same table as for any other unqualified
+        // statement on this connection. The condition matches no row; only the columns matter.
+        String query = "SELECT * FROM " + tableName + " WHERE 1 = 0";
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(query)) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                presentColumns.add(metaData.getColumnName(i));
+            }
+        }
+
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : requiredColumns) {
+            if (!presentColumns.contains(column)) {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new SQLException("Table " + tableName + " already exists but lacks the required columns " +
+                                   missingColumns);
         }
     }
 
